The info log after each business bean execution only reports memory when the drop reaches a fixed 50 KB (or memory grows). Operators cannot tune that threshold: they cannot quiet busy systems or see every execution while diagnosing. The threshold should be configurable from the Spring context, keeping 50 KB as the default.

When info logging is on, dispatchExec samples available memory through usedMemory before and after the dispatcher runs. It takes the difference in KB as deltaMem and logs the bean, method, action and figures only when deltaMem>=50 or deltaMem < 0. The 50 is a literal in the condition. Nothing in the factory's configuration can change it, even though the factory already takes other settings through setters such as setCacheKeepAliveMinutes and setUpdateCaches. A system running many small executions may want a higher bar. Someone chasing a leak may want every execution logged, and today that means changing the code.

I want a plain long field, memoryDeltaLogKb, defaulting to 50, with a public setter next to the other configuration setters, and the comparison reading the field instead of the literal. That keeps the current output for anyone who does not set it. Spring can inject it as a bean property, the same way the other settings are probably wired. I considered also making the 5% low-memory warning in usedMemory configurable, but that is a separate warning path. This need concerns only the delta log, so I leave usedMemory alone. The field is per instance, not static like glbBeanManager, because each factory bean is configured on its own.

The negative branch stays as it is: growth in available memory is still always logged. A threshold of 0 logs every execution, since every delta is then either at least 0 or below 0. A negative value behaves the same way, so I document that and add no rejection. The comment with the worked numbers has to say that those results use the default of 50 KB.

With 10000 KB before and 9980 KB after, the delta is 20. Today that is not logged, and with the default it still is not. With the threshold set to 10 it is logged, and with 0 it is logged. With 10000 before and 10100 after, the delta is -100, which is logged under any threshold. A test should check that the default keeps the 50 KB behaviour and that a configured value moves the cut-off.

@@ -61,6 +61,11 @@
 	private boolean needsSetup = true;
     private boolean updateCaches = false;
     private int cacheKeepAliveMinutes=5;
+	/**
+	 * Minimum memory drop, in KB, between the start and the end of an execution that gets logged
+	 * at info level. Zero logs every execution.
+	 */
+	private long memoryDeltaLogKb = 50;
 
 	public Object execBeanWotx(String businessName,IModel model) {
 		
@@ -170,11 +175,11 @@
 
 		if (log.isInfoEnabled()) {
 			long memAux = usedMemory(businessName,businessMethod);
-			// The delta is before minus after, in KB. With 10000 before and 9940 after it is 60
-			// and gets logged, 9980 after gives 20 and does not, and 10100 after gives -100 and is
-			// logged.
+			// The delta is before minus after, in KB. With the default threshold of 50 KB and 10000
+			// before, 9940 after gives 60 and gets logged, 9980 after gives 20 and does not, and 10100
+			// after gives -100 and is logged whatever the threshold.
 			long deltaMem = mem-memAux;
-			if (deltaMem>=50 || deltaMem < 0){
+			if (deltaMem>=memoryDeltaLogKb || deltaMem < 0){
 			log.info(new StringBuffer(on.getBusinessBean()).append(".")
 					.append(businessMethod).append(".").append(accion)
 						.append(" [Memoria Disponible =")
@@ -375,6 +380,13 @@
 	public void setCacheKeepAliveMinutes(int minutes) {
 		this.cacheKeepAliveMinutes = minutes;
 	}
+	/**
+	 * Sets the memory drop, in KB, from which an execution is logged. Zero or a negative value
+	 * logs every execution.
+	 */
+	public void setMemoryDeltaLogKb(long kb) {
+		this.memoryDeltaLogKb = kb;
+	}
 	public void setUpdateCaches(String value) {
 		// Only "yes", in any letter case, sets the flag; any other value leaves it as it was.
 		if ("yes".equalsIgnoreCase(value)) this.updateCaches = true;
